The annotation presenter view model does not keep track of whether a callback is registered. Destroying it directly while a callback is still registered tears down the native object without ever unregistering that callback. Registering a second callback never releases the first, and unregistering with nothing registered still goes to native code. We want at most one callback at a time, with a new one replacing the old, a surplus unregister doing nothing, and destruction always releasing a callback that is still registered. Otherwise annotation events could reach a listener whose view model is gone. Normal register and unregister use must keep working.

The callback side of this class has no memory. `register` hands its argument straight to `registerNative`, and `unregister` goes straight to `unregisterNative`, whatever happened before. `destructor` looks only at `m_handle`: when that is nonzero it runs `destructorNative` and zeroes the field, without a word about a callback. So the class treats registration and destruction as unrelated, although the listener is attached to the very object being destroyed. There is a `m_callbackHandle` field, but none of these methods consults it.

Take a view model whose `m_handle` is 7, with a listener a. Calling `register(a)` and then `destructor()` today gives `registerNative(a)`, then `destructorNative()`, and `m_handle` becomes 0; `unregisterNative()` never runs. Whether the native destructor drops the listener on its own is something I can't assume from the Java side. If it doesn't, a stays referenced and may still be called for a presenter that no longer exists. With the new behaviour the same two calls give `registerNative(a)`, `unregisterNative()`, `destructorNative()`, and then the zero.

The second gap is replacement. `register(a)`, `register(b)`, `unregister()` currently produces two native registrations and a single release. Since `unregister` takes no argument and there is only one callback handle field, the design clearly means one listener at a time, so one of the two registrations is probably left behind. I want the sequence to be `registerNative(a)`, `unregisterNative()`, `registerNative(b)`, `unregisterNative()`, which balances. The mirror case is an `unregister` with nothing registered, which should simply return. That one is easy to reach: the Kotlin presenter registers itself, initializes with the call id and later unregisters on its own, and the sign-out path probably unregisters once more afterwards.

To tell these cases apart I need one bit of state, so I add a private boolean, `m_callbackRegistered`. Testing `m_callbackHandle` against zero would be tempting, but the field is presumably maintained by native code, and I have no proof that it is reset on unregister. Keeping a reference to the callback itself would also work, but it would extend the listener's lifetime for no benefit, because nothing here needs to know which listener it is. A flag set after `registerNative` returns says exactly what I need, and it stays false if that call throws.

The release goes into a private `releaseCallback`, used by `register`, `unregister` and `destructor`. I don't want `destructor` to call `unregister` directly: `destructor` is final while `unregister` can be overridden, and teardown should not depend on what a subclass does there. Inside `destructor` the release sits within the nonzero check and before `destructorNative`, so the native object still exists when its listener is detached.

Exceptions deserve some care, because the destructor now makes a native call it did not make before. If `unregisterNative` throws, `destructorNative` is not reached on that attempt and `m_handle` keeps its value. I therefore clear the flag before the native call, so a second `destructor()` skips the release and goes on to free the object. Clearing it afterwards would make every later attempt fail at the same step, collection included.

Some things I leave alone on purpose. `register` still has no destroyed check, so registering on a dead view model is forwarded as it is today, and a null callback is still passed through. Replacing a listener leaves a short moment with none attached, so an event in that window would be missed; for a swap I find that acceptable. Collection benefits less than an explicit destroy, since a listener held by native code that refers back to this object would probably keep it from being collected at all.

A test needs a stand-in native library that records calls. It should pin the order for register then destroy, the balanced sequence for two registrations, silence for an `unregister` without a listener or a repeated one, and exactly one release for register, unregister, destroy. I would also have `unregisterNative` throw once and check that a second `destructor()` reaches `destructorNative` and leaves `m_handle` at 0.

@@ -5,7 +5,9 @@
  * call, forwards to native code, and logs elapsed milliseconds and the result. The handle m_handle
  * is the shared state; destructor zeroes it, after which every guarded operation throws
  * IllegalStateException. Teardown runs through an explicit destructor call, ucfSignOut, or
- * finalize on collection.
+ * finalize on collection. At most one callback is registered at a time: a new one replaces the
+ * old one, and destructor releases a callback that is still registered before the native object
+ * is destroyed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +27,11 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * True from a successful register until the callback is released, by unregister, by a
+     * replacing register or by destructor.
+     */
+    private boolean m_callbackRegistered;
 
 	/// <summary>
 	/// GC to call finalize
@@ -47,6 +54,8 @@
 		// guarded calls throw.
 		if (m_handle != 0)
 		{
+			// The callback goes first, while the native object it is attached to still exists.
+			releaseCallback();
 			destructorNative();
 		    m_handle = 0 ;
 		}
@@ -56,21 +65,42 @@
 
 	/// <summary>
 	/// register callback
+	/// A callback that is still registered is released first, the new one replaces it
 	/// </summary>
 	/// <param name="callback">IAnnotationPresenterViewModelCallback</param>
 	public void register(IAnnotationPresenterViewModelCallback callback)
 	{
+		// unregister takes no argument, so an earlier callback could not be released later on.
+		releaseCallback();
 		// No destroyed check: registration is forwarded whatever the value of m_handle.
 		registerNative(callback);
+		m_callbackRegistered = true;
 	}
 
 	private native void registerNative(IAnnotationPresenterViewModelCallback obj) ;
 
 	/// <summary>
 	/// unregister callback
+	/// Does nothing when no callback is registered
 	/// </summary>
 	public void unregister()
 	{
+		releaseCallback();
+	}
+
+	/// <summary>
+	/// release the registered callback, if there is one
+	/// Private, so that destructor does not depend on an overridden unregister
+	/// </summary>
+	private void releaseCallback()
+	{
+		if (!m_callbackRegistered)
+		{
+			return;
+		}
+		// Cleared before the native call: if that call throws, a later destructor call goes on
+		// to destructorNative instead of failing at the same step again.
+		m_callbackRegistered = false;
 		unregisterNative();
 	}
 
